The rule for picking the highest effect tier not above a total price is written out three separate times in GiftEffectCalculator, in different forms, alongside several sorts whose results are thrown away. That makes it easy for the quantity and level results to drift apart. The rule should exist once, and every returned quantity and level must stay as it is today, including for unsorted tiers and tiers with equal values. getLevelForNum should also log the level it actually returns, even when that is 0, instead of a fixed 0, and no longer log every tier it inspects.

The rule at the centre of this calculator is "take the tier with the largest value that is not above the total price". The present code writes that rule three times. resolveNumAndLevel sorts effectList by value and calls lastOrNull, findMatchingNumber sorts once and calls lastOrNull for each preset quantity, and getLevelForNum sorts and then walks a list iterator backwards until it meets a tier that fits. All three agree today, but only because each copy happens to be right.

The copies are also surrounded by sorts that do nothing. sortedBy returns a new list and leaves its receiver alone, so the bare gift.effectList?.sortedBy { it.value } at the start of resolveNumAndLevel has no effect, and neither does the one in getLevelForNum. The same is true of numberList.sortedBy { it.number } in findMatchingNumber. These statements are misleading, because a reader may assume that the lists are ordered from that point on.

The numberList case is the one that needs care. The loop runs over numberList itself, so presets are tried in list order, and the comment beside the lookup says exactly that: the first quantity in list order that reaches any tier wins. Turning the discarded sort into a real one would look like a fix, but it would change results. With a unit price of 10, tiers of 100 at level 1 and 500 at level 3, and presets listed as 66 then 10, the present loop tries 66 first, gets a total of 660 and returns (66, 3). A sorted loop would return (10, 1) instead. I therefore drop the sort and keep the documented order.

For the shared rule I want one private function that takes the gift and a total as a Long and returns the matching EffectInfo, or null when nothing fits. Returning the tier rather than its level lets resolveNumAndLevel and findMatchingNumber keep telling "no tier" apart from a tier whose level happens to be 0. The two cases differ there: a missing tier triggers the fallback or the next preset, while a found tier ends the search.

The simplest body would be the existing sortedBy followed by lastOrNull. I prefer a single pass that remembers the best tier so far, because findMatchingNumber needs the lookup once per preset. Today it sorts once before its loop, and a sorting helper would sort again for each preset unless the sorted list were passed around. A single pass needs no ordering and no copy, and it makes the independence from list order plain in the code.

The single pass has to treat equal values as the sort does. sortedBy is stable, so two tiers with the same value keep their list order, and both lastOrNull and the backwards walk then choose the later one. The new comparison must therefore use >= against the best value so far, not >. With two tiers of value 100, levels 1 and 2 in that order, and a total of 100, the present lookup gives level 2. The new one also gives level 2, because the second tier replaces the first. A strict comparison would silently give level 1.

The bound on the total stays inclusive, as it is in all three copies: a tier whose value equals the total is reached. A null effectList yields null from the lookup, which matches what the safe calls produce now. An empty list also yields null, because the loop never runs. In getLevelForNum both of these cases still end as 0.

The branch for canCustomPropsNum being false is a different rule, and I leave it alone. It accepts only a tier whose value equals the total, and it takes the first such tier in list order. Folding it into the shared lookup through a flag would mix two rules that also differ on ties, since one prefers the earlier duplicate and the other the later one. It is written only once in any case, so there is no duplication to remove.

The end of resolveNumAndLevel can be simpler as well. It creates an EffectInfo only to hold a level until the Pair is built, and it keeps a calculatedNum variable that one branch overwrites. The if can be the returned expression: Pair(num, valid.level) when a tier is found, and otherwise the pair from findMatchingNumber, or Pair(0, 0) when that is null. Both log messages keep their text and their branch, and the results are identical.

Here is the fallback with values. Take canCustomPropsNum false, a unit price of 10, tiers of 100 at level 1 and 500 at level 3, presets of 5, 10 and 66, and a chosen quantity of 30. The total is 300, which equals no tier, so the fallback runs. Preset 5 totals 50 and reaches nothing, and preset 10 totals 100 and reaches the first tier, so the present lines return (10, 1). The new lines follow the same steps and return (10, 1) too.

getLevelForNum shows the one visible difference, which is in its logs. With the same unit price, the tiers listed as 500 then 100, and a quantity of 30, it returns level 1 today. On the way it logs one line for the value 500 and one for the value 100, and then logs "render level: 0", because that message is a literal that ignores the level. With the new lines it still returns 1, logs the total once, and logs "render level: 1". When no tier fits, the present code logs no level at all, while the new code logs "render level: 0", which is then accurate.

I am dropping the per-tier log lines deliberately rather than moving them into the shared lookup. There they would also run for every preset in the fallback, which would produce far more output than today. The total and the resulting level should be enough to explain a result. Some comments need to change along with the code, because the file header and two KDoc passages describe scanning the tiers from the back, which will no longer happen.

A test should pin the results rather than the structure. The useful cases are tiers supplied out of order, two tiers with an equal value, a total exactly on a tier, a total below every tier, and null or empty tiers. For the fallback, presets listed as 66 then 10 should still give (66, 3) with the tiers above, since that is the behaviour most likely to be broken by someone restoring the sort. It is also worth checking that, when canCustomPropsNum is true and a tier is found, the level returned with the quantity equals the one from getLevelForNum, as both now come from the same lookup.

@@ -3,8 +3,8 @@
  * multiplies unit price by quantity and hands the total to resolveNumAndLevel, which matches it
  * against the gift's effect tiers. If no tier matches, findMatchingNumber tries the gift's preset
  * quantities and returns the first one whose total reaches a tier. getLevelForNum returns only the
- * level, scanning the tiers from the highest value down. Results are (quantity, level) pairs, with
- * 0 meaning none.
+ * level. The highest tier not above a total is always looked up by findHighestTier, whatever the
+ * order of the list. Results are (quantity, level) pairs, with 0 meaning none.
  */
 package com.solvario.giftlib.core.num
 
@@ -23,9 +23,25 @@
     private const val TAG = "[礼物栏]礼物流光"
 
     /**
+     * 查找 value <= sumPrice 的最高档位，没有符合的档位时返回 null。
+     * 不要求 effectList 有序。
+     */
+    private fun findHighestTier(gift: GiftShowInfo<*>, sumPrice: Long): EffectInfo? {
+        val effectList = gift.effectList ?: return null
+        var highest: EffectInfo? = null
+        for (tier in effectList) {
+            // When two tiers share a value, the later one in the list wins.
+            if (tier.value <= sumPrice && (highest == null || tier.value >= highest.value)) {
+                highest = tier
+            }
+        }
+        return highest
+    }
+
+    /**
      * 根据礼物数量计算有效数量与特效等级。
      *
-     * @param canCustomPropsNum true 时从后往前找第一个 value <= sumPrice 的档位；
+     * @param canCustomPropsNum true 时取 value <= sumPrice 的最高档位；
      *                          false 时仅接受恰好等于 sumPrice 的档位
      * @param sumPrice          当前总价
      * @param gift              礼物信息
@@ -37,44 +53,33 @@
         gift: GiftShowInfo<*>,
         num: Int
     ): Pair<Int, Int> {
-        gift.effectList?.sortedBy { it.value }
         // 找到合适等级
-        var valid = if (canCustomPropsNum) {
-            // Sorting ascending and then taking the last match yields the highest tier not above
-            // the total. For example, with tiers 100 and 500 and a total of 300, tier 100 is
-            // picked.
-            gift.effectList?.sortedBy { it.value }?.lastOrNull { it.value <= sumPrice }
+        val valid = if (canCustomPropsNum) {
+            // For example, with tiers 100 and 500 and a total of 300, tier 100 is picked.
+            findHighestTier(gift, sumPrice)
         } else {
             // An exact match is required here; the value is compared as a Long, and tiers are
             // checked in list order.
             gift.effectList?.firstOrNull { it.value.toLong() == sumPrice }
         }
-        var calculatedNum = num
-        val info = EffectInfo()
-        if (valid != null) {
+        return if (valid != null) {
             Logger.info(TAG, "render it.value <= sumPrice")
-            info.level = valid.level
+            Pair(num, valid.level)
         } else {
             Logger.info(TAG, "render it.value > sumPrice")
             // The fallback replaces the user's quantity; if no preset quantity reaches any tier,
             // the result is (0, 0).
-            val pair = findMatchingNumber(gift)
-            calculatedNum = pair?.first ?: 0
-            info.level = pair?.second ?: 0
+            findMatchingNumber(gift) ?: Pair(0, 0)
         }
-        return Pair(calculatedNum, info.level)
     }
 
     private fun findMatchingNumber(gift: GiftShowInfo<*>): Pair<Int, Int>? {
         val numberList = gift.numberList ?: return null
-        numberList.sortedBy { it.number }
-        val sumPrice = gift.priceLong
-        val effectList = gift.effectList?.sortedBy { it.value }
+        val unitPrice = gift.priceLong
         for (number in numberList) {
-            val newSumPrice = number.number * sumPrice
             // The first quantity in list order that reaches any tier wins, even if a later one
             // would give a higher level.
-            val info = effectList?.lastOrNull { it.value <= newSumPrice }
+            val info = findHighestTier(gift, number.number * unitPrice)
             if (info != null) {
                 return Pair(number.number, info.level)
             }
@@ -91,34 +96,14 @@
     }
 
     /**
-     * 根据给定数量，找到能达到的最高特效等级（倒序遍历，找到第一个 value <= 总价的档位）。
+     * 根据给定数量，找到能达到的最高特效等级（value <= 总价的最高档位），没有则返回 0。
      */
     fun getLevelForNum(gift: GiftShowInfo<*>, num: Int): Int {
         val sumPrice = gift.priceLong * num
         Logger.info(TAG, "render sumPrice: $sumPrice ,targetNum:$num")
-        gift.effectList?.sortedBy { it.value }
-        var info: EffectInfo? = null
-        // 倒序遍历，找到第一个 value <= sumPrice 的档位
-        val effectList = gift.effectList?.sortedBy { it.value }
-        if (effectList != null) {
-            // Starting the iterator at size places it after the last element, so previous() walks
-            // from the highest value down.
-            val iterator = effectList.listIterator(effectList.size)
-            while (iterator.hasPrevious()){
-                val item = iterator.previous()
-                Logger.info(TAG, "render sumPrice: $sumPrice ,value:${item.value}")
-                if (item.value <= sumPrice) {
-                    info = item
-                    break
-                }
-            }
-        }
-        // Stays 0 when there are no tiers or every tier is above the total.
-        var level = 0
-        if (info!=null){
-            Logger.info(TAG, "render level: 0")
-            level = info.level
-        }
+        // Falls back to 0 when there are no tiers or every tier is above the total.
+        val level = findHighestTier(gift, sumPrice)?.level ?: 0
+        Logger.info(TAG, "render level: $level")
         return level
     }
 }
